The chart can only gain series or be cleared completely. Adding a variable that is already drawn creates a second line with the same legend entry instead of refreshing it. There is also no way to take a single variable off the chart without clearing and re-adding everything else. I want a re-added variable to update its own line in place, and a way to remove one variable by itself.

Today addVariable always builds a new TimeSeries keyed by variable.toString(), fills it with one Minute per stored value, and appends it to the shared TimeSeriesCollection. Nothing checks whether a series for that variable is already there. If a caller adds a variable, records more values, and adds it again to show the new data, the collection ends up with two series with the same key. The chart then draws both the stale and the fresh line in different colours, and the legend shows the same name twice. The only way out is delTodas, which also drops every other variable, so the caller must rebuild the whole chart to refresh a single line.

The fix rests on the series key, because that is the only link between a JeVariable and its series. I add a private lookup that walks the collection by index and compares each series' getKey() with the variable's name. addVariable uses it. When no series exists, it behaves as before and appends a new one. When one exists, it clears that series and refills it with the current values. I prefer clearing in place over removing and re-adding because the series keeps its position in the collection, and so its colour and legend slot. Removing it would move it to the end and could shift the colours of the other lines. A new public delVariable uses the same lookup to remove one series. It returns whether anything was removed, so a caller can tell a missing variable from a removed one without an exception.

Take one variable var1 with 400 values. Today, calling addVariable(var1) twice leaves getSeriesCount() at 2, with both series keyed "var1". With the change, the second call finds the existing series, empties it and loads the 400 values again, so the count stays 1. With var1 and humedad on the chart, delVariable(humedad) leaves only var1 and returns true. A second delVariable(humedad) returns false and changes nothing. Variables with different names, like the temperatura and humedad pair already used in tests, still get one series each in the order they are added, and delTodas is untouched.

Edge cases: the match is on toString(), so two distinct JeVariable objects with the same name now share one line. That is intended, because the legend could not tell them apart anyway. If refilling hits a bad date, the Minute constructor throws as it does today, but an existing series would be left holding only the values before the bad one rather than duplicated. Refilling fires one change event per value, which the chart never receives when a series is first built, because that series is added to the collection only after it is filled. The header comment says addVariable appends one series per variable, and that becomes false, so I update it to describe the refresh and the single removal.

A test should pin down that adding the same variable twice keeps getSeriesCount() at 1 and the item count equal to getNValores(). It should also check that delVariable removes only the matching series, and that it returns false for a name that is not on the chart.

@@ -1,6 +1,7 @@
 /*
  * Time-series line chart of JeVariable values. The constructor creates a chart bound to one shared
- * TimeSeriesCollection, addVariable appends one series per variable, and delTodas empties the
+ * TimeSeriesCollection, addVariable keeps one series per variable name (a variable added again
+ * reloads its existing series in place), delVariable removes one series, and delTodas empties the
  * collection. Because the chart reads that collection, series added or removed later still show in
  * any panel that getPanel has already returned.
  */
@@ -53,13 +54,38 @@
 	}
 
 	public void addVariable(JeVariable variable){
-		TimeSeries var = new TimeSeries(variable.toString());
+		// A variable already on the chart is reloaded in its own series, so it keeps its
+		// position, colour and legend entry instead of appearing twice.
+		TimeSeries var = buscarSerie(variable.toString());
+		boolean nueva = (var == null);
+		if(nueva)
+			var = new TimeSeries(variable.toString());
+		else
+			var.clear();
 		for(int i=0; i<variable.getNValores(); i++) {
 			// Each sample is placed at the minute, hour, day and month the variable reports for
 			// index i. The year is fixed, so every series falls within one year.
 			var.add(new Minute (variable.getMinuto(i), variable.getHora(i), variable.getDia(i), variable.getMes(i), 2001), variable.get(i));
         }
-		data.addSeries(var);
+		if(nueva)
+			data.addSeries(var);
+	}
+
+	public boolean delVariable(JeVariable variable){
+		TimeSeries var = buscarSerie(variable.toString());
+		if(var == null)
+			return false;
+		data.removeSeries(var);
+		return true;
+	}
+
+	private TimeSeries buscarSerie(String nombre){
+		for(int i=0; i<data.getSeriesCount(); i++) {
+			TimeSeries serie = data.getSeries(i);
+			if(nombre.equals(serie.getKey()))
+				return serie;
+		}
+		return null;
 	}
 	
 	public void delTodas(){
